HourWeatherData repeats itself in ways that make it easy to get wrong. The fallback for a missing forecast number is spelled out once per numeric field and again for every numeric value read from the XML. The read values also look mutable although they describe one fixed forecast hour. The equality check formats its two instants with copied statements. Please tidy this so that each fallback rule and each log format is stated in one place, and the values read from the node cannot change after construction. Parsed results, log output and the public methods must stay exactly as they are.

The awkwardness is in how often the class states one rule. Eight numeric fields start out as VALUE_UNSET, and parse() then names VALUE_UNSET eight more times as the fallback for the matching XML children. The rule that a missing number becomes the sentinel is therefore written sixteen times. The rule that a missing string child becomes null is written four times on top of that.

The field initialisers are the less useful half. parse() hands every value it reads, plus the raw time text, to the constructor in a single call, so whatever a field held before that is overwritten straight away. An initialiser suggests that a default may survive into a finished object, and a reader has to go and check that it does not. What should decide the stored value is the argument, and the only place where absence matters is the read from the node.

So I want the fourteen fields that carry constructor values to be final and without initialisers. That is stronger than just deleting the defaults: the compiler then insists that each one is assigned exactly once during construction, and it rejects any later assignment. If someone adds a constructor and forgets mDewpoint, the build fails, where today the object would silently carry the sentinel. mTimeDiff, mParent and mDateKey are different in kind, since they are filled in after parsing, so they stay mutable, and so does mTime with its creation-time default. mWindDirectionRotation is not among the parsed values, so I leave it alone.

For the reads, two small private static methods are enough, one for numbers and one for text. Each takes the node and the child name and supplies the fallback itself. The cast to double in front of VALUE_UNSET disappears as well. It does nothing, because the constant is already a double, and it only makes the lines longer. What remains in parse() is a plain mapping from child name to local variable, which is the part worth reading when a feed element is added or renamed.

The weather icon is the one read I keep as a direct XmlUtil call. It is the only integer, and its fallback is 0, not the sentinel. A method with a single caller would hide that difference without removing any repetition. The time attribute also stays as it is: it is an attribute and not a child value, and it is read only once.

I considered going further and letting a constructor take the XNode and fill the fields directly, which would do away with the long positional call. The existing constructor is public, though, so I would have to keep it, and then there would be two lists of assignments to maintain in place of one. Inlining the reads into the argument list is no better, because the named locals are what make a swapped pair of doubles noticeable. I keep the locals and the call untouched.

Take a node with a temperature child of 21.5 and no dewpoint child. Under the present lines temp comes back as 21.5 and dewpoint as VALUE_UNSET, since that is the fallback passed in. Under the new lines the same two XmlUtil calls happen with the same node, the same names and the same fallback, only one method deeper, so the constructor receives 21.5 and VALUE_UNSET again. A missing humidity child gives null both ways. The reads also keep their order, so if XmlUtil were to fail on a malformed value, it would fail at the same child as before.

The other repetition is in isEqual(). It logs mTime as a GMT string and then as milliseconds, and then does precisely the same for now, with only the label differing. One private method that takes a label and a Date can produce both lines. For now it is given a Date built from the long, and getTime() on that Date returns the same long, so the number in the text cannot differ. The output does not change, but the pairing of formats is decided once.

With mTime at 1000 and now at 1001, the present lines write the GMT text for mTime, then mTime:1000, then the GMT text for now, then now:1001. After that come isAfter:false and isAfter:-1, and the method returns false. The new lines write the same four messages in the same order under the same TimaManager tag and at the same level, and the comparison lines that follow are untouched. I keep the tag's spelling and the deprecated toGMTString() call on purpose, because changing either would alter what someone filtering the log sees.

A null mTime is worth a thought, since the setter presumably accepts whatever it is given. Today isEqual() fails on the first toGMTString() call before anything has been logged. In the new form the null reaches the logging method and fails on the same call, also before the first message. That edge therefore behaves as it did, and this is not the occasion to alter it.

Nothing outside the class should need to change. The code that loads a location's forecast calls parse(), compares getTimeRaw() with texts such as 12 AM, and then sets the time, offset and parent on each hour. All of those entry points keep their signatures, and the state they set stays assignable. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping more than the structure. One node with every child present and a distinct number in each would show that no name was crossed while the reads were rewritten, at least for the values that have getters. A second node with no children should yield VALUE_UNSET for temperature, visibility, precipitation and wind speed, null for the weather text and the wind direction, and 0 for the icon. For isEqual(), an equal instant and one that is a millisecond off are enough.

@@ -22,23 +22,23 @@
 	 * instant until setTime() is called.
 	 */
 	private Date mTime = new Date();
-	private double mTemp = VALUE_UNSET;
-	private double mTempFeel = VALUE_UNSET;
-	private String mHumidity;
-	private double mVisibility = VALUE_UNSET;
-	private String mWeatherText;
-	private String mTimeRaw;
-	private double mPrecipitation = VALUE_UNSET;
-	private int mWeatherId;
-	private double mWindSpeed = VALUE_UNSET;
-	private String mWindDirectionRaw;
+	private final double mTemp;
+	private final double mTempFeel;
+	private final String mHumidity;
+	private final double mVisibility;
+	private final String mWeatherText;
+	private final String mTimeRaw;
+	private final double mPrecipitation;
+	private final int mWeatherId;
+	private final double mWindSpeed;
+	private final String mWindDirectionRaw;
 	private float mWindDirectionRotation;
-	private double mWindgusts = VALUE_UNSET;
-	private double mWindchill = VALUE_UNSET;
+	private final double mWindgusts;
+	private final double mWindchill;
 	private long mTimeDiff;
 	private DayWeatherData mParent;
-	private double mDewpoint = VALUE_UNSET;
-	private String mCloudcover;
+	private final double mDewpoint;
+	private final String mCloudcover;
 	private int mDateKey;
 
 	/**
@@ -70,21 +70,35 @@
 		// The raw time attribute is kept only as text and does not set mTime.
 		String timeRaw = group.getAttribute("time", null);
 		
-		double temp = XmlUtil.getChildValueDouble(group, "temperature", (double)VALUE_UNSET);
-		double temprealfeel = XmlUtil.getChildValueDouble(group, "realfeel", (double)VALUE_UNSET);
-		String humidity = XmlUtil.getChildValueString(group,"humidity",null);
-		String weatherText = XmlUtil.getChildValueString(group,"txtshort",null);
+		double temp = readDouble(group, "temperature");
+		double temprealfeel = readDouble(group, "realfeel");
+		String humidity = readString(group, "humidity");
+		String weatherText = readString(group, "txtshort");
 		int weatherId = XmlUtil.getChildValueInt(group,"weathericon",0);
-		double windSpeed = XmlUtil.getChildValueDouble(group,"windspeed",(double)VALUE_UNSET);
-		String windDirection = XmlUtil.getChildValueString(group,"winddirection",null);
-		double visibility = XmlUtil.getChildValueDouble(group,"visibility",(double)VALUE_UNSET);
-		double precipitation = XmlUtil.getChildValueDouble(group,"precip",(double)VALUE_UNSET);
-		double dewpoint = XmlUtil.getChildValueDouble(group, "dewpoint", (double)VALUE_UNSET);
-		String cloudcover = XmlUtil.getChildValueString(group, "cloudcover", null);
-		double windchill = XmlUtil.getChildValueDouble(group, "windchill", (double)VALUE_UNSET);
-		double windgusts = XmlUtil.getChildValueDouble(group, "windgust", (double)VALUE_UNSET);
+		double windSpeed = readDouble(group, "windspeed");
+		String windDirection = readString(group, "winddirection");
+		double visibility = readDouble(group, "visibility");
+		double precipitation = readDouble(group, "precip");
+		double dewpoint = readDouble(group, "dewpoint");
+		String cloudcover = readString(group, "cloudcover");
+		double windchill = readDouble(group, "windchill");
+		double windgusts = readDouble(group, "windgust");
 
 		return new HourWeatherData(temp,temprealfeel,humidity,weatherText,weatherId,windSpeed,windDirection,visibility,precipitation,dewpoint,cloudcover,windchill,windgusts, timeRaw);
+	}
+
+	/**
+	 * Reads a numeric child value, falling back to VALUE_UNSET when it is missing.
+	 */
+	private static double readDouble(XNode group, String name) {
+		return XmlUtil.getChildValueDouble(group, name, VALUE_UNSET);
+	}
+
+	/**
+	 * Reads a text child value, falling back to null when it is missing.
+	 */
+	private static String readString(XNode group, String name) {
+		return XmlUtil.getChildValueString(group, name, null);
 	}
 
 	public String getTimeRaw() {
@@ -100,16 +114,22 @@
 	 * millisecond, so a now that is one millisecond off returns false.
 	 */
 	public boolean isEqual(long now) {
-		ALog.e("TimaManager", "mTime:"+mTime.toGMTString());
-		ALog.e("TimaManager", "mTime:"+mTime.getTime());
-		ALog.e("TimaManager", "now:"+new Date(now).toGMTString());
-		ALog.e("TimaManager", "now:"+now);
+		logInstant("mTime", mTime);
+		logInstant("now", new Date(now));
 		ALog.e("TimaManager", "isAfter:"+(mTime.getTime()>now));
 		ALog.e("TimaManager", "isAfter:"+(mTime.getTime()-now));
 		ALog.e("TimaManager", "------------------------------------------------------------------------------");
 		return mTime.getTime()==now;
 	}
 	
+	/**
+	 * Logs an instant twice under the same label, as GMT text and as milliseconds.
+	 */
+	private static void logInstant(String label, Date instant) {
+		ALog.e("TimaManager", label+":"+instant.toGMTString());
+		ALog.e("TimaManager", label+":"+instant.getTime());
+	}
+
 	public boolean isAfter(long now){
 		return mTime.getTime()>now;
 	}
